The quick memo has two drawing pages, but no test shows that they keep separate drawings. A stroke on page 1 could end up on page 2, or vanish when the user comes back to page 1, and the suite would still pass. Add a case that draws on both pages and switches between them in both directions. It should check that each page shows only its own stroke.

The drawing tests for the quick memo follow a single path. drawingMemoStrokeIsSavedToItsPage draws on page 1 and switches to page 2 by tapping canvas_container2. It checks that quick.png holds page 1, then goes back to page 1 and checks that the red stroke is still there. Nothing ever draws on page 2. Nothing checks that page 2 starts empty after the switch, or that going back and forth keeps the two pages apart. Bugs in page switching would pass unnoticed: loading the wrong file into the canvas, failing to clear the canvas before loading, or writing one page's strokes over the other.

I want a separate test rather than more assertions inside drawingMemoStrokeIsSavedToItsPage. That test already depends on pen colour, undo/redo, the eraser and a BACK round trip. Page isolation should fail on its own, with a clear name. I also don't want to check file contents for page 2. The name of that file probably differs from quick.png, and I would only be guessing it. The visible state of memo.mSCanvas after each switch is what the user sees, and the existing test already reads it that way after tapping canvas_container.

The pen colour is not the point here, so I keep the default pen. saveMemoPagesAsNotes already relies on a default stroke leaving ink around (200, 300), because it asserts the saved note is not white there. So "has ink" means Color.alpha of the canvas bitmap pixel is greater than 0. I wrap that in a small helper next to isRed so the six checks read plainly. The two strokes must not cross. Page 1 gets the horizontal stroke from (100, 300) to (300, 300), as in the other tests. Page 2 gets a vertical stroke from (200, 100) to (200, 200). The probe points are (200, 300) and (200, 150), 150 px apart, well clear of any stroke edge.

Today the suite has no check for this sequence. With the new case, these results are expected. After the first switch to page 2, (200, 300) has alpha 0. After stroking page 2, (200, 150) has ink. Back on page 1, (200, 300) has ink and (200, 150) has alpha 0. On page 2 again, the reverse. Each switch is followed by AppHost.idle(500), matching the wait the existing test uses after a page tap. The page is probably saved and loaded through posted work that needs that time.

Each test starts a new process through the @Before method. The test starts the app with start(), since it never needs the controller. Page 2 should therefore start empty. That is probably true because AppHost.newProcess leaves no earlier memo files, and the first assertion after the switch pins it down. No production code changes, and no existing check is loosened.

@@ -119,6 +119,30 @@
 		AppHost.idle(500);
 		assertTrue(isRed(memo.mSCanvas.getBitmap(true).getPixel(150, 300)));
 		assertEquals(11, G.getPreferences(memo.getContext()).getInt("MIdxPenColor", -1));	// the memo pen is kept
+	}
+
+	/** A stroke on each drawing page; switching pages back and forth shows each page only its own stroke. */
+	@Test
+	public void drawingMemoPagesKeepTheirOwnStrokes() throws Exception {
+		start();
+		v_QuickMemo memo = openQuickMemo();
+		stroke(memo.mSCanvas, 100, 300, 300, 300);				// on page 1
+
+		tap(memo.findViewById(R.id.canvas_container2));		// to page 2: still empty
+		AppHost.idle(500);
+		assertFalse(hasInk(memo.mSCanvas, 200, 300));
+		stroke(memo.mSCanvas, 200, 100, 200, 200);				// on page 2
+		assertTrue(hasInk(memo.mSCanvas, 200, 150));
+
+		tap(memo.findViewById(R.id.canvas_container));			// back to page 1
+		AppHost.idle(500);
+		assertTrue(hasInk(memo.mSCanvas, 200, 300));
+		assertFalse(hasInk(memo.mSCanvas, 200, 150));
+
+		tap(memo.findViewById(R.id.canvas_container2));		// and to page 2 again
+		AppHost.idle(500);
+		assertTrue(hasInk(memo.mSCanvas, 200, 150));
+		assertFalse(hasInk(memo.mSCanvas, 200, 300));
 	}
 
 	/** Clear a text page and a drawing page through their clear popups. */
@@ -277,6 +301,11 @@
 		AppHost.idle(600);
 	}
 
+	/** Anything drawn at (x, y) of the canvas' current page, in any colour. */
+	private static boolean hasInk(SCanvasView canvas, int x, int y) {
+		return Color.alpha(canvas.getBitmap(true).getPixel(x, y)) > 0;
+	}
+
 	/** The pen's red (0xFF0000), also where the stroke's edge blends it with transparency. */
 	private static boolean isRed(int pixel) {
 		return Color.alpha(pixel) > 0 && Color.red(pixel) == 255 && Color.green(pixel) == 0 && Color.blue(pixel) == 0;
